OyeViewPager lets a caller choose how long the next page-change animation takes, but not how it moves. Every scroll eases with the pager's own built-in curve, so a long opening slide and a short hop differ only in length. Let callers hand setDuration an easing curve along with the milliseconds. The curve should follow the same rule as the length: it applies to the next scroll only, and then the pager's own curve returns. Existing calls that pass only milliseconds must keep today's length and easing, and a later call must fully replace an earlier one that is still waiting.

The pager installs its own MyScroller through reflection and passes it the value read from the private sInterpolator field. That value goes in once, at construction, and nothing afterwards can change it. The length is different: setDuration stores it in mDuration, startScroll hands it to the superclass, and the field is then set back to 0. So a caller has a one-time say over the length and no say at all over the easing. That is a real limit for a class whose purpose is to shape page-change animations, because stretching the time only plays the same curve more slowly.

The obstacle is that Scroller takes its Interpolator in the constructor and offers no setter. I therefore give it an interpolator that stays put but forwards to whichever curve is in force. PagerInterpolator wraps the pager's own curve and, on each call, uses the running scroll's curve if there is one and the wrapped one otherwise. MyScroller keeps its public constructor as it is, since it still receives an ordinary Interpolator.

The other route the code suggests is to build a new MyScroller for each curve and write it into mScroller again. I don't like that: it repeats the reflection for every request, and swapping the scroller while a page is still settling would throw away the state of the running animation. A lasting curve setter would be simpler, but it would sit oddly beside a length that is used once, and callers would have to remember to undo it. Passing both values in one setDuration call ties them to the same scroll.

I need two fields and not one, because the two values have different lifetimes. The length can be cleared as soon as the superclass has received it, whereas the curve is consulted on frame after frame while the scroll runs. So mNextInterpolator holds what has been asked for, and startScroll moves it to mScrollInterpolator and empties it. A caller who prepares the next animation during a running one then doesn't bend the one on screen. The move happens even when the value is null, which is what brings the pager's own curve back for an ordinary scroll.

Take setDuration(300, new LinearInterpolator()) followed by a scroll with dx of 720. Today the best a caller can do is setDuration(300), which gives 300 ms on the pager's own curve. With the new form the length is still 300 ms, but at 150 ms the linear curve returns 0.5 and the page has moved 360 pixels. If the next scroll arrives with a duration of 250 and no new request, mDuration is 0, so it runs for 250 ms, and the curve is the pager's own again.

Overwriting needs a decision. If setDuration(500, curve) is followed by setDuration(200) before anything scrolls, the length becomes 200, and keeping the earlier curve would surprise the second caller. The one-argument method therefore clears the waiting curve, and the two-argument method calls it first and stores its own curve afterwards. A length of 0 already means that startScroll takes the duration it is passed, so setDuration(0, curve) changes only the easing. A null curve asks for the pager's own.

Existing callers see no difference. The activities that call pager.setDuration((currPage * 100) + 100) get 400 ms for a currPage of 3, as they do now, with the curve taken from sInterpolator. The initial mDuration of 400 also stays. If the reflection fails, the exception is still only printed, and a chosen curve then has no effect, just like a chosen length. The request also still belongs to whichever scroll starts next, so a swipe that settles first can use it up; that is already how the length behaves, and I leave it alone.

A test should drive startScroll with a recording curve and check that it is consulted during that scroll and not during the following one. It should also cover the overwrite case, a null curve, a length of 0, and a curve set in the middle of a scroll, which must wait for the next start.

@@ -19,6 +19,13 @@
 
     int  mDuration = 400;
 
+    // Curve asked for the next scroll, or null for the pager's own. It moves to
+    // mScrollInterpolator when that scroll starts.
+    private Interpolator mNextInterpolator;
+
+    // Curve of the latest scroll started, or null for the pager's own.
+    private Interpolator mScrollInterpolator;
+
     public OyeViewPager(Context context,
                         AttributeSet aSet) {
         super(context, aSet);
@@ -36,7 +43,7 @@
             Field interpolator = viewpager.getDeclaredField("sInterpolator");
             interpolator.setAccessible(true);
             scroller.set(this, new MyScroller(getContext(),
-                    (Interpolator) interpolator.get(null)));
+                    new PagerInterpolator((Interpolator) interpolator.get(null))));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,6 +51,34 @@
 
     public void setDuration(int milliseconds) {
         mDuration = milliseconds;
+        // The latest call decides both, so a curve still waiting from an earlier call is dropped.
+        mNextInterpolator = null;
+    }
+
+    /**
+     * Sets the length and the easing curve of the next scroll only. A length of 0 keeps the length
+     * the pager asks for, and a null curve keeps the pager's own curve.
+     */
+    public void setDuration(int milliseconds, Interpolator curve) {
+        setDuration(milliseconds);
+        mNextInterpolator = curve;
+    }
+
+    /** Eases with the curve given for the running scroll, or else with the pager's own. */
+    private class PagerInterpolator implements Interpolator {
+
+        private final Interpolator mPagerCurve;
+
+        PagerInterpolator(Interpolator pagerCurve) {
+            mPagerCurve = pagerCurve;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            Interpolator curve = mScrollInterpolator != null ? mScrollInterpolator : mPagerCurve;
+            return curve.getInterpolation(input);
+        }
+
     }
 
     public class MyScroller extends Scroller {
@@ -60,13 +95,16 @@
                                 int duration) {
             // mDuration is used once. The first scroll runs for 400 ms, mDuration is then reset to
             // 0, and a later call passing 250 scrolls for 250 ms unless setDuration ran in
-            // between.
+            // between. The curve is used once too, but has to last until this scroll ends, so it
+            // is kept apart from the one waiting for the next scroll.
+            mScrollInterpolator = mNextInterpolator;
             if (mDuration == 0) {
                 mDuration = duration;
             }
             Log.v("startScroll", "Duration=" + mDuration);
             super.startScroll(startX, startY, dx, dy, mDuration);
             mDuration = 0;
+            mNextInterpolator = null;
         }
 
     }
